The order steps in `Trades` only reach the first shop of a checkout. The buyer's refund request always uses the first shop's row, the seller's consent always comes from the first seller, and `orderAt` always buys the first seller's article alone. `setStatus` puts every order of a checkout in the same status.

Tests should be able to take a checkout across several shops through the screens, with each shop's order brought to its own status by its own seller. Mixed checkouts are where buyer and seller views are likeliest to go wrong. Existing calls must keep their results.

The steps in `Trades` are built around one seller and one order per checkout, although the checkout itself can already hold articles of several shops. `askRefund(mergeNo)` clicks `requestdrawback` in row 0 of the shop list and then checks `status(mergeNo)`. `consent(mergeNo)` signs in the field `seller` and opens the detail for `order(mergeNo)`. Neither method has a parameter that says which shop is meant.

`orderAt` has the same limit. It calls `checkout(1, 2)` without articles, so it always buys the first seller's article, and then it branches on a single status. `setStatus` loops over all orders of the checkout and gives each the same value. A state such as "one shop has shipped, the other has refunded" therefore needs hand-written steps in the test, and the refund half can be done with these helpers only for the first shop.

The shipping side shows which direction to take. `OrderRulesTest` already calls `trades.ship(otherShop, trades.orders(merge).get(1))`, so shipping accepts the acting seller and the order. I want refund and consent to reach the same level, and then a method on top that drives a whole mixed checkout. The string versions stay as shorthands for the first order.

For the refund, the natural argument is the position of the shop and not the order object. The buyer opens the detail by `mergeNo` and presses the button in a shop's row, so the row index has to be known anyway. `askRefund(mergeNo, shop)` takes the order from `orders(mergeNo).get(shop)`, clicks row `shop` and expects that same order to be in status 4. I assume that the rows come in the same sequence as the stored orders. This still has to be checked against the screen, but if it is wrong, the status check on the intended order fails with "no refund asked" instead of letting the test continue.

The wait before that click needs care too. At present it ends as soon as `shops.getAdapter()` is not null, which says nothing about how many rows exist. For a later row I also wait until `getCount()` is greater than `shop`. For shop 0 this means at least one row, which the click on row 0 needs in any case, so the existing callers lose nothing.

For the consent, the seller opens the detail by `orderId`, so no row is involved. `consent(by, order)` mirrors the shape of the shipping call: it signs in `by`, opens `id(order)` and expects status 5 on that order. The old `consent(mergeNo)` becomes `consent(seller, order(mergeNo))`, which is the same user and the same order as today.

The mixed method must know which seller acts for which order. One option is to read the seller from the order's JSON, but I would have to rely on a field name that nothing in these lines confirms. Another is to make every caller pass a list of sellers next to the articles, which is easy to get out of step. `article` already receives the owner, so it can simply remember it. I use an `IdentityHashMap` because a `JsonObject` hashes by its content, and the stored goods may change after they are put in the map. An article that was not made through this object gives an `IllegalArgumentException`, but only where its seller is needed, so a plain `checkout` with such an article is unaffected.

The map has to exist before the constructor calls `article(seller, price)`. A field initialiser takes care of that, since initialisers run before the constructor body. `sellers` then lists each owner once, in the order of the first article, because two articles of one shop probably end up in one order. The use in `OrderRulesTest`, where the other shop's order is at index 1, fits that sequence. If the sequence ever differed, the wrong seller would try to ship or consent, and the status check would most likely stop the test.

Shipping needs a sender address. `otherShopGoods` seeds a user and an article but no address, and adding one there would change the data that existing tests start from. I therefore leave it alone and add `shippingShopGoods`, which builds on it and adds the address. The constructor's address line moves into a small helper, so both sellers send from the same place and the first seller's data stays exactly as it is.

`ordersAt(statuses, articles...)` takes one status per shop. It refuses a count that differs from the number of sellers, because otherwise a status would be ignored or an order would have none. It also refuses to mix 0 with other statuses: payment is made for the whole `mergeNo`, so one shop cannot stay unpaid while another is paid. Without that check, a 0 beside a 2 would silently give a paid order where the test asked for an unpaid one. Both checks come before the checkout, so a wrong call leaves no order behind.

The branching on the status moves out of `orderAt` into `advance`, which handles one order. `orderAt` still checks out, pays unless the status is 0, and calls `advance` for shop 0 with `seller`. I do not route `orderAt` through `ordersAt`, because the new argument checks have no purpose for a single fixed article, and the short form remains easy to read. A status without a branch, such as 1, leaves the order as paid, in the new path as in the old one.

`setStatus` also needs a version for one order, since `advance` must not touch the other shops. Take a checkout of `goods` and a second shop's article, where the first should be shipped and the second refunded. Today `setStatus(merge, 2)` puts both orders in status 2, whatever the second shop is supposed to be in. With `ordersAt(new int[]{2, 5}, trades.goods, other)`, the first order goes to 8 through the ship screen and is then set to 2, while the second goes to 4 through the buyer's row 1 and to 5 through its own seller's consent. The statuses at the end are 2 and 5.

As a second example, `orderAt(5)` today pays, asks for the refund in row 0 and consents as `seller`. With the new lines it calls `advance(merge, 0, seller, 5)`, which asks in row 0 and consents as `seller` on the order at index 0. The screens, the users and the final status 5 are the same. The calls in `CustomerTest` with 5 and 3, and the one in `OrderRulesTest` with a variable status, need no change.

A test should pin down the mixed case: after `ordersAt(new int[]{2, 5}, ...)` with an article from `shippingShopGoods`, `orders(merge)` should give 2 and 5 in that sequence. The swapped statuses are worth a second case, because they would expose a row or seller that is still fixed to the first shop. Two short cases should cover the refusals: `{0, 1}` for two shops, and one status for two shops. The second shop in a refund-only case can come from `otherShopGoods`, which would also show that a refund needs no sender address.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A seller with one article (red, L) and a sender address, a buyer with an address, and the steps of
@@ -32,6 +36,8 @@
     final JsonObject seller;
     final JsonObject buyer;
     final JsonObject goods;
+    /** The seller of each article made here; by identity, as the store may change the articles. */
+    private final Map<JsonObject, JsonObject> owners = new IdentityHashMap<>();
 
     Trades(BackendServer server, double price) {
         this.server = server;
@@ -39,7 +45,7 @@
         buyer = Screens.seedUser(server, "13900000002", "pw", "2");
         goods = article(seller, price);
         Forms.address(server, buyer, "王买家", "13900000002", "浙江", "杭州", "文一路1号");
-        Forms.address(server, seller, "李卖家", "13900000001", "浙江", "杭州", "四季青2015");
+        senderAddress(seller, "李卖家", "13900000001");
     }
 
     static String id(JsonObject o) {
@@ -48,12 +54,45 @@
 
     /** The seller's article A01 at the given price, 50 pieces of red, L, through the new-goods form. */
     JsonObject article(JsonObject owner, double price) {
-        return Forms.goods(server, owner, "A01", "条纹衬衫", price, 0, "女装上衣/衬衫", "红/L/50");
+        JsonObject article = Forms.goods(server, owner, "A01", "条纹衬衫", price, 0, "女装上衣/衬衫", "红/L/50");
+        owners.put(article, owner);
+        return article;
     }
 
     /** Another seller with one article like the first one's, at the given price. */
     JsonObject otherShopGoods(String phone, double price) {
         return article(Screens.seedUser(server, phone, "pw", "1"), price);
+    }
+
+    /** As otherShopGoods, the seller having a sender address too, so that its orders can be shipped. */
+    JsonObject shippingShopGoods(String phone, double price) {
+        JsonObject article = otherShopGoods(phone, price);
+        senderAddress(sellerOf(article), "另一卖家", phone);
+        return article;
+    }
+
+    private void senderAddress(JsonObject owner, String name, String phone) {
+        Forms.address(server, owner, name, phone, "浙江", "杭州", "四季青2015");
+    }
+
+    /** The seller of an article made here. */
+    JsonObject sellerOf(JsonObject article) {
+        JsonObject owner = owners.get(article);
+        if (owner == null) {
+            throw new IllegalArgumentException("not an article made by these trades");
+        }
+        return owner;
+    }
+
+    /** The sellers of the articles, each once, in the order of their first article. */
+    private List<JsonObject> sellers(JsonObject... articles) {
+        List<JsonObject> sellers = new ArrayList<>();
+        for (JsonObject article : articles) {
+            if (!sellers.contains(sellerOf(article))) {
+                sellers.add(sellerOf(article));
+            }
+        }
+        return sellers;
     }
 
     /**
@@ -94,14 +133,23 @@
         });
     }
 
-    /** The buyer asks for a refund of the paid order from its detail (申请退款, 确定). */
+    /** The buyer asks for a refund of the paid checkout's (first) order. */
     void askRefund(String mergeNo) {
+        askRefund(mergeNo, 0);
+    }
+
+    /**
+     * The buyer asks for a refund of one shop's paid order, from the shop's row of the checkout's detail
+     * (申请退款, 确定); the shops count from 0, as in orders(mergeNo).
+     */
+    void askRefund(String mergeNo, int shop) {
+        JsonObject order = orders(mergeNo).get(shop);
         as(buyer, () -> {
             OrderInformationActivity detail = Robolectric.buildActivity(OrderInformationActivity.class, new Intent()
                     .putExtra("identifyer", "2").putExtra("mergeNo", mergeNo)).setup().visible().get();
             ListView shops = detail.findViewById(R.id.layout_Buyer_order_goods_info);
-            Screens.idleUntil(() -> shops.getAdapter() != null, 5000);
-            OrderFlowTest.row(shops, 0).findViewById(R.id.requestdrawback).performClick();
+            Screens.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > shop, 5000);
+            OrderFlowTest.row(shops, shop).findViewById(R.id.requestdrawback).performClick();
             ShadowActivity.IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
             Screens.nextStarted();
             Activity confirm = Robolectric.buildActivity(PopOrderTXFH.class, ask.intent).setup().get();
@@ -109,21 +157,26 @@
             shadowOf(detail).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
             Screens.idleUntilAnswered(10000); // the store changes before the answer reopens the detail
             Screens.nextStarted(); // the detail opened again
-            return done(status(mergeNo) == 4, "no refund asked");
-        });
-    }
-
-    /** The seller consents to the refund asked for, from the order's detail (同意退款, 确定). */
+            return done(status(order) == 4, "no refund asked");
+        });
+    }
+
+    /** The first seller consents to the refund asked for of the checkout's (first) order. */
     void consent(String mergeNo) {
-        as(seller, () -> {
+        consent(seller, order(mergeNo));
+    }
+
+    /** The order's seller consents to the refund asked for, from the order's detail (同意退款, 确定). */
+    void consent(JsonObject by, JsonObject order) {
+        as(by, () -> {
             OrderInformationActivity detail = Robolectric.buildActivity(OrderInformationActivity.class, new Intent()
-                    .putExtra("orderId", id(order(mergeNo))).putExtra("identifyer", "1")).setup().visible().get();
+                    .putExtra("orderId", id(order)).putExtra("identifyer", "1")).setup().visible().get();
             Screens.idleUntil(() -> detail.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE, 5000);
             detail.findViewById(R.id.layout_sure).performClick();
             OrderFlowTest.popup().getContentView().findViewById(R.id.sure).performClick();
             Screens.idleUntilAnswered(10000); // the store changes before the answer reopens the detail
             Screens.nextStarted(); // the detail opened again
-            return done(status(mergeNo) == 5, "not refunded");
+            return done(status(order) == 5, "not refunded");
         });
     }
 
@@ -154,27 +207,65 @@
         if (status != 0) {
             pay(merge);
         }
+        advance(merge, 0, seller, status);
+        return merge;
+    }
+
+    /**
+     * A checkout of one piece of each article (the buyer pays the freight), each shop's order taken by its
+     * own seller to its own status, as orderAt does; one status per shop, in the order of the shops' first
+     * articles. The checkout is paid as a whole, so either all orders are unpaid (0) or none. A shop whose
+     * order is to be shipped needs a sender address (see shippingShopGoods).
+     */
+    String ordersAt(int[] statuses, JsonObject... articles) {
+        List<JsonObject> sellers = sellers(articles);
+        if (sellers.size() != statuses.length) {
+            throw new IllegalArgumentException(statuses.length + " statuses for " + sellers.size() + " shops");
+        }
+        boolean paid = Arrays.stream(statuses).anyMatch(s -> s != 0);
+        if (paid && Arrays.stream(statuses).anyMatch(s -> s == 0)) {
+            throw new IllegalArgumentException("a checkout is paid as a whole: " + Arrays.toString(statuses));
+        }
+        String merge = checkout(1, 2, articles);
+        if (paid) {
+            pay(merge);
+        }
+        for (int shop = 0; shop < statuses.length; shop++) {
+            advance(merge, shop, sellers.get(shop), statuses[shop]);
+        }
+        return merge;
+    }
+
+    /** Takes one shop's order of the checkout, paid unless the status is 0, on to the status. */
+    private void advance(String mergeNo, int shop, JsonObject by, int status) {
+        JsonObject order = orders(mergeNo).get(shop);
         if (status == 8 || status == 2 || status == 3) {
-            ship(merge);
+            ship(by, order);
         }
         if (status == 4 || status == 5) {
-            askRefund(merge);
+            askRefund(mergeNo, shop);
         }
         if (status == 5) {
-            consent(merge);
+            consent(by, order);
         }
         if (status == 2 || status == 3) {
-            setStatus(merge, status);
-        }
-        return merge;
+            setStatus(order, status);
+        }
     }
 
     /** Puts the checkout's orders in the given status: shipped (2) and done (3) come from the courier and no screen. */
     void setStatus(String mergeNo, int status) {
         synchronized (server.store) {
             for (JsonObject o : orders(mergeNo)) {
-                o.addProperty("status", status);
+                setStatus(o, status);
             }
+        }
+    }
+
+    /** Puts one order in the given status and leaves the checkout's other orders as they are. */
+    void setStatus(JsonObject order, int status) {
+        synchronized (server.store) {
+            order.addProperty("status", status);
         }
     }
 
